The M@H XML converter checks its input in three nearly identical blocks. Each one builds the same long message prefix, logs it as an error and throws. The prefix is typed out three times, so a change to the wording has to be made in three places and can easily drift. The validation also fills the top of toXML, which hides the part that actually builds the element.

Please consolidate the input checks so the shared message prefix and the log-then-throw handling exist once. The same exceptions, message texts, log output and XML element must still come out for every input.

Today toXML opens with three guard blocks. The first rejects a null content and the second rejects anything that is not a MoneyAtHomeVO. The third casts and rejects a MoneyAtHomeVO whose getKlantRekening() is null. Each block declares a local errMsg, calls log.error with it and throws a new XMLException carrying the same text. The three messages share the prefix "Fout bij het opbouwen van het XML bericht voor M@H: " and differ only in the reason that follows. That is roughly fifteen lines of near copies before the first element is created.

The weakness is the duplication itself. The prefix is a literal repeated three times, and the pattern of logging the message and then throwing it is repeated three times. If someone adjusts the prefix, or decides to log differently, the three copies can drift apart. A fourth check would invite a fourth copy. The building logic is also pushed down the method, so a reader has to get past the validation before seeing what the dienst_mh element contains.

My plan is to put the shared prefix in a private constant next to the existing tag constants. A small private helper will take only the reason, join it to the prefix, log the result as an error and return a new XMLException. The guard checks move into a private method that returns the cast MoneyAtHomeVO. The validation in toXML then comes down to a single line that both validates and casts.

The helper returns the exception instead of throwing it, and each call site writes throw fail(...). I chose this over a void helper that throws internally. With throw at the call site, the compiler still sees each branch end abruptly, so the method needs no dummy return, and a reader can see at a glance that each branch exits.

Having the check method return the cast value also keeps the instanceof check and the cast in one place. A void "validate" method would not do that: toXML would still need its own cast afterwards, and the type knowledge would be split across two spots. I considered also pulling getKlantRekening() into a local variable to avoid calling it twice near the end. But I would have to spell out its type, and this file does not import it, so I leave those two calls as they are.

Behaviour must not move at all. The three reason strings are copied exactly: "Object is niet meegegeven!", "Object is geen MoneyAtHomeVO!" and "KlantRekeningVO is niet meegegeven!". Joined to the prefix constant, they give the same characters as the old literals. The checks run in the same order: the null check first, then the type check, then the KlantRekening check.

Every rejection still logs the full message through log.error before the exception leaves toXML. The debug "toXML -> start" line is logged before the checks, just as now. No element is created until validation has passed. The caller in the order-line converter calls new DienstMoneyAtHomeVO2XML().toXML(moneyAtHome, doc) and attaches the result. The public signature and the returned element are unchanged, so that caller gets exactly what it gets today.

Two examples show this. With content set to the string "abc", the present lines log and throw an XMLException with the message "Fout bij het opbouwen van het XML bericht voor M@H: Object is geen MoneyAtHomeVO!". The new lines reach the same second check and produce the same text, through the prefix constant plus the reason, in both the log and the exception. With a MoneyAtHomeVO whose KlantRekening is present and whose indicator is "N", both versions return a dienst_mh element with these leaves in this order: bedrag, aanvraagdatum, afleverdatum, aflevering "G", bankgiro, rekeningnummer. There is no bezorgkosten leaf, because the building code below the checks is untouched.

One comment has to be mended. It says the KlantRekening was "checked for null above", which is no longer literally true once the check lives in the helper, so I reword it to point there. A test should pin down the exact message text for each of the three rejections: null, wrong type, and missing KlantRekening. It should also assert the element structure for a valid input with indicator "J" and with indicator "N", so the refactor is shown not to alter output.

@@ -24,29 +24,15 @@
 	private static final String TAG_BANKGIRO = "bankgiro";
 	private static final String TAG_REKENINGNUMMER = "rekeningnummer";
 
+	private static final String ERR_PREFIX = "Fout bij het opbouwen van het XML bericht voor M@H: ";
+
 	@Override
 	public Element toXML(Object content, Document doc) {
 		if (log.isDebugEnabled()) {
 			log.debug("toXML -> start");
 		}
 
-		if (content == null) {
-			String errMsg = "Fout bij het opbouwen van het XML bericht voor M@H: Object is niet meegegeven!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
-		}
-		if (!(content instanceof MoneyAtHomeVO)) {
-			String errMsg = "Fout bij het opbouwen van het XML bericht voor M@H: Object is geen MoneyAtHomeVO!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
-		}
-
-		MoneyAtHomeVO moneyAtHome = (MoneyAtHomeVO) content;
-		if (moneyAtHome.getKlantRekening() == null) {
-			String errMsg = "Fout bij het opbouwen van het XML bericht voor M@H: KlantRekeningVO is niet meegegeven!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
-		}
+		MoneyAtHomeVO moneyAtHome = checkContent(content);
 
 		// Building M@H part of XML structure
 		final Element moneyAtHomeRoot = doc.createElement(TAG_DIENST_MH);
@@ -65,7 +51,7 @@
 		createAndAddLeaf(moneyAtHomeRoot, TAG_AFLEVERING, "G", false);
 
 		// The bank-giro indicator and the account number come from the KlantRekening checked for
-		// null above.
+		// null in checkContent.
 		createAndAddLeaf(moneyAtHomeRoot, TAG_BANKGIRO, moneyAtHome.getKlantRekening().getIndicatieBankGiro(), false);
 		createAndAddLeaf(moneyAtHomeRoot, TAG_REKENINGNUMMER, moneyAtHome.getKlantRekening().getRekeningNummer(), false);
 
@@ -76,4 +62,32 @@
 		// Leaves appear in the element in the order of the calls above.
 		return moneyAtHomeRoot;
 	}
+
+	/**
+	 * Checks that the content is present, is a MoneyAtHomeVO and carries a KlantRekening, and
+	 * returns it cast. Each failure is logged and thrown as an XMLException.
+	 */
+	private MoneyAtHomeVO checkContent(Object content) {
+		if (content == null) {
+			throw fail("Object is niet meegegeven!");
+		}
+		if (!(content instanceof MoneyAtHomeVO)) {
+			throw fail("Object is geen MoneyAtHomeVO!");
+		}
+
+		MoneyAtHomeVO moneyAtHome = (MoneyAtHomeVO) content;
+		if (moneyAtHome.getKlantRekening() == null) {
+			throw fail("KlantRekeningVO is niet meegegeven!");
+		}
+		return moneyAtHome;
+	}
+
+	/**
+	 * Logs the error message for the given reason and returns the exception to throw.
+	 */
+	private XMLException fail(String reason) {
+		String errMsg = ERR_PREFIX + reason;
+		log.error(errMsg);
+		return new XMLException(errMsg);
+	}
 }
